The contract archive list shows contract codes and supplier names as plain text. When the list is narrowed by a search term, nothing in a row shows which part matched. With long codes or similar supplier names, users have to re-read every row to see why it is there.

The list should be able to mark a given search term wherever it appears in the contract code or supplier name. Matching should ignore case, and every occurrence should be marked. When no term is set, rows must look exactly as they do today.

Today `convert` writes every column as plain text. The creation time, contract code and supplier name each go through `StringUtils.getStringFormat` and are painted black with `setTextColorRes`. The status column gets its label and colour from the switch on `getCooperationStatus()`. The adapter holds no state of its own beyond what `BaseQuickAdapter` gives it. So even if the screen knows the user's search term, it has no way to pass that term to the rows, and the rows have no way to show a match.

The gap is small and belongs to this adapter's job. The screen builds it with `new ContractAchivesAdapter(R.layout.item_commdity_config, list)` and keeps it in `mAdapter`. Giving the adapter a public setter for a highlight keyword fits that use without touching the constructor. The setter trims its input and turns an empty or blank term into null, meaning "no highlight". It then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new term. A private helper, `highlight`, takes the formatted text and returns either the same object unchanged or a `SpannableString` carrying a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so both kinds of return value can go straight into the existing calls.

I considered two other approaches. One is filtering the data inside the adapter, but the screen and the load-more paging already own which records are in the list. The other is recolouring the whole cell when it matches, but that only says a row matched, not where. Spans keep the existing layout and colours and only tint the matched characters. Only the contract code and supplier name get highlighted. Those are the columns a user would search by, while the creation time is a date and the status is a fixed label.

Matching uses `String.regionMatches(true, ...)` at each position instead of lower-casing both strings. Lower-casing can in rare cases change a string's length, and then span offsets would no longer line up with the displayed text. After a hit, the loop skips past the matched run so occurrences never overlap. The `SpannableString` is only created once a first match is found. A row with no match, and every row when the keyword is null, gets back exactly the `CharSequence` that `getStringFormat` produced, as it does today.

Order inside `convert` matters for recycled rows. `setText` is called on every bind with either a fresh span or plain text, so a row that showed a highlight for one contract is fully rewritten when it binds another. `setTextColorRes` still follows and sets the base colour to black. A `ForegroundColorSpan` wins over the view's text colour for the characters it covers, so the black reset does not erase the highlight. The highlight colour is `Color.BLUE`, in keeping with the plain `Color` constants the status column already uses. It also stays clear of the green and red that carry meaning in that column.

Take a keyword of "ht". With a contract code of "HT-2023-ht01", the current code shows the code all in black. With the new code, characters 0 to 2 and 8 to 10 are blue and the rest stays black, because the match ignores case. A supplier name of "华东供应" with the same keyword has no match, so it comes back as the original text and looks the same as today. With the keyword set to "   ", the setter stores null and nothing is tinted anywhere.

`getStringFormat` probably never returns null, but the helper returns its input untouched when the text is null, so that case behaves as before either way. The status switch, the creation-time column and the constructor signature stay as they are. The header comment gets a sentence about the optional highlight, since it currently describes the three text columns as plain formatted strings.

A test should check several things. With no keyword, the value bound to `tv_sku` is the plain formatted string. With "ht", "HT-2023-ht01" carries exactly two spans at [0,2) and [8,10). A blank keyword clears highlights. A recycled holder bound first to a matching row and then to a non-matching one ends up with no spans. Until the screen calls the setter, behaviour is unchanged.

@@ -3,11 +3,15 @@
  * then a status column whose Chinese label and colour are picked from the cooperation status code.
  * Each bind sets both text and colour for every column, so a row recycled from another contract
  * never keeps a stale status colour. LoadMoreModule enables the library's load-more footer for
- * paging.
+ * paging. An optional search keyword can be set; every case-insensitive match of it inside the
+ * contract code and supplier name is tinted, while rows stay plain when no keyword is set.
  */
 package com.torderex.olsl.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +32,24 @@
         super(layoutResId, data);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
+    @Nullable
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContractArchivesBean.ContentBean.ContractListBean item) {
         helper.setText(R.id.tv_store_name, StringUtils.getStringFormat(item.getCreateTime()));
         helper.setTextColorRes(R.id.tv_store_name, R.color.black_color);
-        helper.setText(R.id.tv_sku, StringUtils.getStringFormat(item.getContractCode()));
+        helper.setText(R.id.tv_sku, highlight(StringUtils.getStringFormat(item.getContractCode())));
         helper.setTextColorRes(R.id.tv_sku,R.color.black_color);
-        helper.setText(R.id.tv_total_price, StringUtils.getStringFormat(item.getSupplierName()));
+        helper.setText(R.id.tv_total_price, highlight(StringUtils.getStringFormat(item.getSupplierName())));
         helper.setTextColorRes(R.id.tv_total_price, R.color.black_color);
         // Status mapping: 1 shows 合作 in green, 2 shows 终止 in red and 3 shows 到期 in red. Any other
         // value, such as 0 or 4, falls to the default and shows 未知 in black.
@@ -62,8 +77,24 @@
 
     }
 
-
-
-
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= source.length(); i++) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
 }
